When a task's start or end date cannot be read, getDotColor quietly returns the same grey it uses for a finished task, and nothing records that the date was bad. A task whose end lies before its start is just as silent, although it can never show the in-range color. Someone asking why a dot is grey has nothing to go on. We want a warning in the log that identifies the task, the problem and both date values, without the same warning repeating each time the color is requested for unchanged dates. The returned colors must stay exactly as they are.

The dot color comes from comparing today at midnight with two strings, startTime and endTime, parsed as yyyy-MM-dd. Both parses sit in one try block, and the handler for ParseException is empty, so a failure in either leaves borderColor at its initial 0xFFBDBDBD. That is the fallback the method's comment promises, and it is also the color for a task that is past its end. The two cases look the same on screen and the exception that could tell them apart is thrown away.

There is a second quiet case that throws nothing. If both dates parse but the end lies before the start, the comparisons still run. Any day before the start gives 0xFFFFA726, and any day from the start onward is also after the end, so it gives grey. The green branch, 0xFF2BAF2B, cannot be reached. This is bad data rather than a bad format, so a log in the catch block alone would miss it. It has to be checked once both dates are known.

For the parse failure I want the message to name the field. One log call in the existing catch would have only the exception to work from, and which text that carries depends on the formatter. Parsing each bound through a small private method that takes the field name settles this: it reports and rethrows, and the outer catch keeps its only job, leaving the default color in place. The order of parsing does not change, so when startTime is bad endTime is still never parsed. Because the message prints both raw values, a reader can spot a second bad one anyway.

Repetition is the main risk. CRMTaskCell passes getDotColor straight to its dot view, so the method probably runs each time a row is bound, and scrolling past one broken task could fill the log. I remember the last reported pair of dates on the entity and stay quiet while the pair is the same. A plain "already warned" flag would be simpler, but startTime and endTime are public mutable fields, and a flag would hide a new problem after they are reassigned. The memory is per object, so a freshly built entity for the same task warns once more, which I accept.

That remembered text is bookkeeping and not task data, so the field is private and transient, which keeps it out of Java serialization and of any mapper that honours the keyword. For the logger I take java.util.logging, since it is in the standard library and ties this class to nothing new. The level is warning, because in both cases the data is wrong. The message carries tarskId, taskNo and the dates, and leaves the task name out, as free text may hold customer details and does not help to find the record.

Take tarskId 17, taskNo T-9, startTime 2024-03-05 and endTime 2024/03/20. Today the second parse fails and the result is grey with no trace. Afterwards the result is still grey, and the log says that for task 17 endTime is not a yyyy-MM-dd date, followed by both values and the exception. A second call with those values logs nothing.

Now take startTime 2024-05-10 and endTime 2024-05-01. On 5 May the answer is 0xFFFFA726 and on 20 May it is 0xFFBDBDBD, both before and after the change. The new part is a single warning that endTime is before startTime, with no exception attached. A one-day task with equal dates must not trigger it, so the check is strictly less than zero.

A test should attach a handler to the class's logger and pin the record count: one for a bad start, one for a bad end with the right field named, one for a reversed range, none for a valid or one-day range. It should call the method twice to prove the second call is silent, then change a date to another bad value and expect a new record. Each case should also assert the color, since that must not move.

@@ -11,8 +11,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CRMTaskEntity {
+    private static final Logger LOGGER = Logger.getLogger(CRMTaskEntity.class.getName());
+
+    /**
+     * The dates last reported by reportDateProblem, so that asking for the color again does not
+     * repeat the same warning.
+     */
+    private transient String reportedRange;
+
     /**
      * targetIds and targetEntities stay parallel, because addTarget appends to both or to neither;
      * targetIds serves as the duplicate check.
@@ -39,7 +49,8 @@
      * Compares today at midnight with startTime and endTime, each parsed as yyyy-MM-dd at
      * midnight. Before the start gives the first alternative color, after the end gives the
      * default, and anything else gives the third. On the end day itself, today equals end, so the
-     * task still counts as in range. A date that fails to parse returns the default color.
+     * task still counts as in range. A date that fails to parse returns the default color and logs
+     * a warning. A range that ends before it starts logs a warning without changing the color.
      */
     public int getDotColor() {
         int borderColor = 0xFFBDBDBD;
@@ -51,8 +62,11 @@
             calendar.set(year, month, day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             Date today = calendar.getTime();
-            Date start = FastDateFormat.getInstance("yyyy-MM-dd").parse(startTime);
-            Date end = FastDateFormat.getInstance("yyyy-MM-dd").parse(endTime);
+            Date start = parseDate("startTime", startTime);
+            Date end = parseDate("endTime", endTime);
+            if (end.compareTo(start) < 0) {
+                reportDateProblem("endTime is before startTime", null);
+            }
             if (today.compareTo(start) < 0) {
                 borderColor = 0xFFFFA726;
             } else if (today.compareTo(end) > 0) {
@@ -61,9 +75,36 @@
                 borderColor = 0xFF2BAF2B;
             }
         } catch (ParseException e) {
-
+            // parseDate has already reported it; the default color stands.
         }
         return borderColor;
+    }
+
+    /**
+     * Parses one end of the task's date range, naming the field in a warning when its text is not
+     * a yyyy-MM-dd date.
+     */
+    private Date parseDate(String field, String value) throws ParseException {
+        try {
+            return FastDateFormat.getInstance("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            reportDateProblem(field + " is not a yyyy-MM-dd date, using the default color", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem with the dates, but stays quiet while the same pair of values is reported
+     * again, because the color may be requested many times for one task.
+     */
+    private void reportDateProblem(String problem, ParseException cause) {
+        String range = "startTime=" + startTime + ", endTime=" + endTime;
+        if (range.equals(reportedRange)) {
+            return;
+        }
+        reportedRange = range;
+        LOGGER.log(Level.WARNING, "Task " + tarskId + " (taskNo=" + taskNo + "): " + problem
+                + " [" + range + "]", cause);
     }
 
     public List<CRMTaskTargetEntity> getTargetEntities() {
